The product folders are created quietly while the folder object is being built, and nothing afterwards says whether that worked. If the home directory is read-only, or a plain file sits where a folder should be, callers still receive normal-looking paths and only fail later, somewhere less obvious. Code holding the product folders should be able to ask which of them cannot be used right now, and for each one whether it is missing, is not a folder, or cannot be written to. Creation itself, the existing paths and the freely chosen database location should behave as they do today.

The constructor calls `SFPathUtils.createDirectoriesQuietly` five times, for the product, temp, socket, sqlite and analytics folders, and does nothing with the outcome. The name says a failure is swallowed, probably with at most a log line inside the helper; either way no result reaches this class. The header comment is honest about this: each getter returns a path that creation has been attempted for, which is weaker than a path that exists.

That gap matters because the paths are used far from here. The sqlite folder becomes the `org.sqlite.tmpdir` system property, the product folder holds a machine id file, and the temp folder is the root for browser data. When one of those folders is not there, the first sign is an error from whichever of these features runs first, and that error probably describes a file or a database and not the broken folder behind it.

Take a product folder of `/home/u/.app` with a temp folder of `/home/u/.app/temp`, and suppose `/home/u/.app` is an ordinary file left behind by something else. Today the quiet creation cannot succeed for any of the five, yet, assuming the helper is as quiet as its name, the object is built and `getTempDir` hands out `/home/u/.app/temp` as if all were well. With the new query, the same object answers with the product folder marked `NOT_A_DIRECTORY`, followed by the temp, socket, sqlite and analytics folders marked `MISSING`, because nothing can exist beneath a plain file.

A second case is narrower. All five folders exist, but the analytics folder belongs to another account and this process may not write to it. Creation has nothing to do there, so even a helper that reported failures would probably stay silent. The new query gives a single entry, the analytics folder with `NOT_WRITABLE`. That is the case which persuades me that recording creation failures is the wrong base for this feature.

So I look at the disk when asked and do not remember what happened during construction. A remembered outcome would miss the unwritable folder, and it would go stale: a user can fix permissions, or a cleaning tool can delete the temp folder, while the object is still in use. It would also need a result from `createDirectoriesQuietly`, whose contract I would have to check and perhaps change for its other callers. A live check needs only `java.nio.file.Files`.

Throwing from the constructor is the other obvious route, and I reject it. `AppDirs` is obtained in many places, including command-line actions and the schedule validator, and some of those probably work well enough without, say, the analytics folder. Turning a quiet shortfall into an exception would break them. A query leaves each caller to decide what is fatal, and nobody who does not ask sees any difference.

A plain yes or no would be smaller, but it would not let a caller tell the user what to repair. Missing, not a directory and not writable call for different remedies, so `getDirProblems` returns a map from folder to a `DirProblem` value. An enum suits this better than ready-made text, since the wording shown to users belongs with the translated interface strings and not in this class. An empty map means every folder is usable, which keeps the common test to `isEmpty()`.

The checks have to run in a fixed order. Existence comes first, because `Files.isDirectory` and `Files.isWritable` are both false for an absent path and would blur the reasons. Then comes the directory test, then write access. `Files.exists` also returns false when the path cannot be examined, for instance under a parent that denies access, so `MISSING` really means that nothing can be found there, and the enum comment says so. All three calls follow symbolic links, so a product folder linked to another disk passes as long as its target is fine.

To keep creation and checking from drifting apart, I put the five folders in one list, `treeDirs`, and use it for both. The constructor walks it to create the folders, and the query walks it to inspect them. The sequence stays product, temp, socket, sqlite, analytics, so the temp folder is still requested before the socket folder inside it. The returned map is a `LinkedHashMap` filled in the same order, so a parent always comes before its children and the first entry is usually the root cause.

The database path needs a deliberate decision. It starts out equal to the product folder, so the default is covered by the product entry already. Once it has been replaced, the location belongs to the user's storage settings; this constructor never creates it, and it may well be legitimate for it not to exist until a database is first opened there. Reporting it as missing could raise false alarms, so I leave it out and state that in the method's comment.

There are limits worth accepting. `Files.isWritable` reflects a single moment and says nothing about a full disk, and the folder can change immediately afterwards, so callers still have to handle their own input and output errors. The query helps explain a failure or warn early, and is no guarantee. Writing a probe file would be stronger, but it would leave side effects in folders that other running instances may share, which is too much for a question. The map is freshly built on every call, so a caller altering it affects nobody else.

A test should point the home directory at a temporary folder and pin down four things: an intact tree gives an empty map; a plain file in place of the product folder gives the five entries above in that order; deleting only the socket folder after construction gives just that entry as `MISSING`, which proves the check is live; and replacing the database path with a nonexistent location leaves the map empty. The unwritable case depends on the platform and on the account running the test, so it should be skipped where permissions cannot be enforced. The header comment also needs adjusting, since its claim about every getter now holds only for those that return a path.

@@ -1,13 +1,19 @@
 /*
  * Builds and creates the per-user product folder tree under the home directory, named from the
  * project's data-dir property. The constructor derives each path from the product folder and
- * creates any missing directories on the spot, so every getter returns a path that creation has
- * been attempted for. All paths are final except the database path, which starts as the product
- * folder and can be replaced through its setter.
+ * creates any missing directories on the spot, so every path getter returns a path that creation
+ * has been attempted for. Whether the folders can really be used is checked on disk when asked
+ * for. All paths are final except the database path, which starts as the product folder and can be
+ * replaced through its setter.
  */
 package uk.co.mivotor.utils.utils;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,12 +28,26 @@
  */
 public final class AppDirs
 {
+	/**
+	 * Why a product folder cannot be used.
+	 */
+	public enum DirProblem
+	{
+		/** Nothing can be found at the path. */
+		MISSING,
+		/** The path leads to something other than a directory. */
+		NOT_A_DIRECTORY,
+		/** The directory exists but this process may not write to it. */
+		NOT_WRITABLE
+	}
+
 	private static final Logger logger = LogManager.getLogger(AppDirs.class);
 	private final Path productDir;
 	private final Path tempDir;
 	private final Path socketDir;
 	private final Path sqliteDir;
 	private final Path analyticsDir;
+	private final List<Path> treeDirs;
 	private Path databasePath;
 
 	/**
@@ -47,13 +67,15 @@
 		// Default database path to the product dir.
 		databasePath = productDir;
 
+		// Parents come before children: the socket folder sits inside the temp folder, so the temp
+		// folder is listed first.
+		treeDirs = Arrays.asList(productDir, tempDir, socketDir, sqliteDir, analyticsDir);
+
 		//Create missing directories:
-		SFPathUtils.createDirectoriesQuietly(productDir);
-		// The socket folder sits inside the temp folder, so the temp folder is requested first.
-		SFPathUtils.createDirectoriesQuietly(tempDir);
-		SFPathUtils.createDirectoriesQuietly(socketDir);
-		SFPathUtils.createDirectoriesQuietly(sqliteDir);
-		SFPathUtils.createDirectoriesQuietly(analyticsDir);
+		for (Path dir : treeDirs)
+		{
+			SFPathUtils.createDirectoriesQuietly(dir);
+		}
 	}
 
 	public static AppDirs getInstance()
@@ -88,6 +110,41 @@
 		return analyticsDir;
 	}
 
+	/**
+	 * Checks the product folders as they are on disk at the time of the call. A database path set
+	 * through the setter is not checked, as this class does not create it.
+	 *
+	 * @return the folders that cannot be used with the reason for each, parents before children;
+	 *         empty if all of them are usable
+	 */
+	public final Map<Path, DirProblem> getDirProblems()
+	{
+		final Map<Path, DirProblem> problems = new LinkedHashMap<>();
+		for (Path dir : treeDirs)
+		{
+			final DirProblem problem = findProblem(dir);
+			if (problem != null)
+			{
+				problems.put(dir, problem);
+			}
+		}
+		return problems;
+	}
+
+	// Returns null for a usable folder.
+	private static DirProblem findProblem(Path dir)
+	{
+		if (!Files.exists(dir))
+		{
+			return DirProblem.MISSING;
+		}
+		if (!Files.isDirectory(dir))
+		{
+			return DirProblem.NOT_A_DIRECTORY;
+		}
+		return Files.isWritable(dir) ? null : DirProblem.NOT_WRITABLE;
+	}
+
 	public final Path getDatabasePath()
 	{
 		return databasePath;
